The Bluetooth reading tests can only stop at the first value a device sends. After that, the one choice is to run everything that is queued. A service with two characteristics is therefore the largest case where we can check that each read waits for the one before. With three, the second and third could go out together and no test would notice. Let a test stop after any number of values, and cover one and three characteristics, and three with the service UUID configured. Existing tests that use these helpers must keep working unchanged.

The rule these tests protect is that GATT takes one operation at a time, so a read must wait until the value of the previous read has arrived. What a test can observe is the number of ACTION_DATA_AVAILABLE broadcasts, which `reads()` counts, together with how far the main looper has been run. The strength of a check therefore depends on where a test is able to pause.

Today there is exactly one such pause. `connectDevice` steps the main looper a task at a time while `reads() == 0`, and returns when the first value has been broadcast or the looper is idle. The next tool after that is `ShadowLooper.idleMainLooper()`, which runs whatever is due. Nothing offers a pause at the second value or any later one.

For the values "21" and "55" this is enough: the count is 1 when `connectDevice` returns and 2 once the looper is idle. Take "21", "55" and "34" instead. The present tools would give 1 and then 3, and they would give the same 1 and 3 if the second and third reads were issued together. The fault the test exists to catch would pass as soon as it sat anywhere but between the first two reads.

The cause is simply that the stopping point is fixed inside the loop in `connectDevice`. The stepping itself is right, so I want to keep it and make the count a parameter. I add `runUntilReads(int n)`, which runs one task at a time while `reads() < n` and the looper still has something due, and `connectDevice` calls it with 1. Since a count is never negative, `reads() < 1` is the same condition as `reads() == 0`, so `connectDevice` stops exactly where it does now. That matters because the atom control test also calls `connectDevice` and then expects 1 and later 2 from `reads()`; both signatures stay as they are.

I considered giving `connectDevice` a count argument instead. That would let a test choose one pause, but the interesting test needs several in a row after a single connection, and it would touch a helper that another test class already uses. Calling `runOneTask()` directly from the tests is worse, because each test would then depend on how many looper tasks lie between two values, which is an internal detail.

The new method returns the count it reached rather than failing when it falls short. Silent return on an idle looper is what the loop does at present, and a caller that connects a device with nothing to read may rely on it. Returning the number lets the test do the judging: `assertEquals(2, runUntilReads(2))` fails with 1 if the second read never happens, and fails with 3 if one task produces the second and third values together. Both kinds of mistake show up as a plain wrong number.

With three characteristics the new test asks for 1, 2 and 3 in turn and expects exactly those counts. The first request runs nothing, because `connectDevice` has already got there. After the loop it idles the looper and expects 3 again, so a further read after the last characteristic would be caught too. The expected counts assume that each value reaches BLEService through its own looper task; the existing step from 1 to 2 suggests that this is so, and it still has to be confirmed by running the tests.

The other end is a service with a single characteristic. There, `connectDevice` leaves the count at 1, and asking for 2 should drain the looper and still return 1. This covers two things at once: the service does not read its only characteristic again, and the new method ends when there is nothing left to run instead of looping for a count that never comes.

A service given by UUID at start deserves the same treatment. The present test for it looks only at the final count of 2, so the waiting between reads goes unchecked there. I have it check 1 right after connecting and 2 at the next stop, keep its final check, and add a case with three characteristics. Whether BLEService shares its reading code between the two ways of starting is probably true, but a test should not lean on that.

With five tests, the start sequence would be written out five times: set `EXTRAS_SERVICE_UUID`, set `EXTRAS_DEVICE_ADDRESS`, build the service and call `connect()`. I move it into a private `startReading(String serviceUuid)`, so that each test shows only the UUID it passes. Setting both static fields on every start also means no test picks up the UUID of the one before. The order inside is the same as now, and the tests still create the link service first.

No check is dropped along the way. The original two-value test still asserts 1 after connecting and 2 after idling, with the stop at the second value added between them. No new import is needed, since `Looper`, `ShadowLooper` and `assertEquals` are already used here. What stays open is which value belongs to which broadcast: these tests count values and do not look inside the intents, and I leave it that way because the rule at stake is about timing.

@@ -55,14 +55,20 @@
         return ble;
     }
 
+    /** Starts BLEService for the device at ADDRESS with the given service UUID, and connects. */
+    private static void startReading(String serviceUuid) {
+        BLEService.EXTRAS_SERVICE_UUID = serviceUuid;
+        BLEService.EXTRAS_DEVICE_ADDRESS = ADDRESS;
+        Robolectric.buildService(BLEService.class).create().get().connect();
+    }
+
     /** After connect(): the device answers with the service; runs until the first value is sent. */
     public static void connectDevice(BlueToothServiceBLE ble, BluetoothGattService service) {
         ShadowLooper.idleMainLooper();
         BluetoothGatt gatt = ble.getConnectedGatt();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(ADDRESS);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (reads() == 0 && !looper.isIdle()) looper.runOneTask();
+        runUntilReads(1);
     }
 
     /** Values read so far (each is broadcast as DATA_AVAILABLE). */
@@ -73,17 +79,56 @@
         return n;
     }
 
+    /** Runs until n values are read or nothing is left to run; returns the values read so far. */
+    public static int runUntilReads(int n) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (reads() < n && !looper.isIdle()) looper.runOneTask();
+        return reads();
+    }
+
     /** GATT takes one operation at a time: the second read waits for the value of the first. */
     @Test
     public void readsEachCharacteristicAfterTheOneBefore() {
         BlueToothServiceBLE ble = bleService();
-        BLEService.EXTRAS_SERVICE_UUID = "";
-        BLEService.EXTRAS_DEVICE_ADDRESS = ADDRESS;
-        Robolectric.buildService(BLEService.class).create().get().connect();
+        startReading("");
         connectDevice(ble, service("21", "55"));
         assertEquals(1, reads());
+        assertEquals(2, runUntilReads(2));
         ShadowLooper.idleMainLooper();
         assertEquals(2, reads());
+    }
+
+    /** The later reads wait too, and nothing is read after the last characteristic. */
+    @Test
+    public void readsThreeCharacteristicsOneByOne() {
+        BlueToothServiceBLE ble = bleService();
+        startReading("");
+        connectDevice(ble, service("21", "55", "34"));
+        for (int n = 1; n <= 3; n++) assertEquals(n, runUntilReads(n));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reads());
+    }
+
+    /** A single characteristic is read once: no second value comes. */
+    @Test
+    public void readsASingleCharacteristicOnce() {
+        BlueToothServiceBLE ble = bleService();
+        startReading("");
+        connectDevice(ble, service("21"));
+        assertEquals(1, reads());
+        assertEquals(1, runUntilReads(2));
+    }
+
+    /** The reads of a service given at start wait for each other as well. */
+    @Test
+    public void readsTheConfiguredServiceOneByOne() {
+        BlueToothServiceBLE ble = bleService();
+        BluetoothGattService service = service("21", "55", "34");
+        startReading(service.getUuid().toString());
+        connectDevice(ble, service);
+        for (int n = 1; n <= 3; n++) assertEquals(n, runUntilReads(n));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reads());
     }
 
     /** With the service UUID given at start, the characteristics of that service are read. */
@@ -91,10 +136,10 @@
     public void readsTheConfiguredService() {
         BlueToothServiceBLE ble = bleService();
         BluetoothGattService service = service("21", "55");
-        BLEService.EXTRAS_SERVICE_UUID = service.getUuid().toString();
-        BLEService.EXTRAS_DEVICE_ADDRESS = ADDRESS;
-        Robolectric.buildService(BLEService.class).create().get().connect();
+        startReading(service.getUuid().toString());
         connectDevice(ble, service);
+        assertEquals(1, reads());
+        assertEquals(2, runUntilReads(2));
         ShadowLooper.idleMainLooper();
         assertEquals(2, reads());
     }
